The unlock prompt freezes its picture of the world when it is built. The coin count is read once in the constructor and the rewarded-video readiness is fixed by a constructor argument. If the player gains coins, or the ad finishes loading while the prompt is open, the key and ad buttons keep showing their "no" images. The prompt should follow the stored coin count while it is on screen and pick up changes made before it is shown. Callers also need a way to tell an open prompt that the video is now ready.

Today the constructor reads the float under "Coins" from the SharedPreferences opened with a null name into coinNum. It also stores the videoLoaded argument. onCreate then checks both values once. If coinNum is below one, the key button gets R.mipmap.dialog_unlock_select_key_no. If the video is not loaded, the ads button gets R.mipmap.dialog_unlock_select_ads_no. Nothing ever runs those checks again, and nothing can put back the usable images the layout supplied. The field comment on coinNum already admits that coins changed while the dialog exists are not shown. That is the gap I want to close.

Take a concrete case. The dialog is constructed with 0 coins and with false for the video. The activity then awards a coin, so "Coins" becomes 1.0, and a moment later the ad finishes loading. Under the present lines the prompt still shows both "no" images until it is thrown away and rebuilt. The player is told that neither option works when both now do. Under the new lines the coin change reaches a preference listener, coinNum becomes 1.0, and the key image returns to the layout's own drawable. The caller can then pass true for the video, and the ads image is restored the same way.

The first design question is how to restore the "usable" look. The only image resources named here are the two "no" mipmaps, and I do not want to guess at other resource names. Instead, onCreate records key.getDrawable() and ads.getDrawable() right after the views are found, before anything is swapped. A single method, updateOptionImages, then picks between the "no" resource and the recorded drawable for each button. The layout probably sets these images as src, since the current code swaps them with setImageResource. If it used a background instead, getDrawable would return null and restoring would clear the image. That is worth checking in the layout.

That method also takes over the two if blocks in onCreate, along with their comments. The comments still hold: the threshold is one whole coin, so 0.5 still counts as none, and only the image changes. The method returns early when key or ads is still null. This matters because setVideoLoaded may reasonably be called before the dialog is shown, and onCreate has not run yet at that point. The stored flag is still updated, so onCreate picks it up when it calls the same method.

For coins, I follow the preference file rather than ask the caller to push new counts. The count already lives in SharedPreferences, so listening to the "Coins" key is the source of truth. It also means callers that never heard of this change still get a live prompt. The SharedPreferences instance moves from a constructor local to a final field, so the dialog can register and unregister against it.

The listener has to be a field. SharedPreferences holds registered listeners only weakly, and a lambda passed straight into register could be collected and silently stop firing. The listener ignores every key except "Coins". On a match it re-reads the value with the same default of 0 that the constructor uses, then refreshes the images.

Registration goes in onStart and removal in onStop. That keeps the dialog from holding a listener while it is not on screen, and it pairs cleanly across repeated show and dismiss cycles. onStart also re-reads "Coins" before registering. This covers coins that changed between construction and show, which is a real window: the activity builds the dialog, sets the bitmap and listener, and only then calls show. The static preClickShow debounce may also swallow a show, in which case onStart never runs and nothing is registered, which is the right outcome.

I assume DDialog leaves onStart and onStop overridable and calls through to Dialog. That is probably so, but it still has to be checked. Both overrides call super, onStart first and onStop last, so any behaviour DDialog adds there is kept.

For the video there is no shared store to watch. The readiness belongs to the ad object the activity owns. So the dialog gets a public setVideoLoaded(boolean). It updates rewardedVideoAdIsLoaded and refreshes the images. Ad load callbacks normally arrive on the main thread. The method still touches views, so its comment says to call it there. The constructor keeps its boolean parameter. The activity's existing call with rewardedVideoAd.isLoaded() compiles and behaves exactly as before. setResBitmap, setOnClickListener and the way every button dismisses and forwards the clicked view are untouched.

I deliberately leave click handling alone. The key and ads buttons keep their listeners, and a tap on a "no" option is still dismissed and forwarded. The activity's listener probably already checks readiness, and changing that would alter what callers receive. The rule stays the same: only the picture changes. Comments that become false need mending. These are the file header, which says the constructor reads coins and onCreate swaps images, and the coinNum field comment. Drawable needs a new import from android.graphics.drawable.

Edge cases: the listener may fire with a value that crosses the threshold in either direction. Spending a coin from 1.0 down to 0.0 should bring the "no" image back, and the if/else handles both directions. Repeated calls with the same state just set the same image again, which is harmless. A dismissed and re-shown dialog registers again in onStart, after unregistering in the preceding onStop. Register ignores a listener that is already present, so an unexpected ordering would not produce duplicates either.

A test should pin several things down, probably alongside the existing Robolectric dialog check. First, write 0 to "Coins", show the dialog, then write 1 and confirm the key drawable is no longer the "no" resource. Second, do the reverse. Third, call setVideoLoaded(true) on a shown dialog built with false and check the ads image. Finally, call setVideoLoaded before show and confirm the method returns without a crash and that onCreate honours the stored flag.

@@ -1,14 +1,16 @@
 /*
  * Unlock prompt offering a close button, a key option and an ad option, each forwarded to one
- * outside click listener. The constructor reads the stored coin count and whether a rewarded video
- * is ready. onCreate then swaps in "no" images for any option that can't be used. A static
- * timestamp limits show() to one display per second across all instances.
+ * outside click listener. The coin count comes from SharedPreferences and is followed while the
+ * dialog is on screen; whether a rewarded video is ready is passed in and can be updated later.
+ * The key and ad buttons swap to their "no" images whenever their option can't be used, and back
+ * when it can. A static timestamp limits show() to one display per second across all instances.
  */
 package com.lorvotor.avatar.factory.ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,28 @@
     private ImageView ads;
 
     /**
-     * Read once from SharedPreferences key "Coins" in the constructor, so coins changed while the
-     * dialog exists are not reflected.
+     * Taken from SharedPreferences key "Coins" in the constructor and read again each time the
+     * dialog starts and whenever that key changes while it is on screen.
      */
     private float coinNum = 0;
     private boolean rewardedVideoAdIsLoaded = false;
     private Bitmap bitmap = null;
+
+    private final SharedPreferences setting;
+    // The layout's own images for the usable state, kept so they can be put back.
+    private Drawable keyUsable;
+    private Drawable adsUsable;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsListener =
+            (prefs, changedKey) -> {
+                if ("Coins".equals(changedKey)) {
+                    coinNum = prefs.getFloat("Coins", 0);
+                    updateOptionImages();
+                }
+            };
 
     private View.OnClickListener onClickListener;
 
@@ -41,7 +59,7 @@
 
         // Missing preferences give the default of 0 coins, which puts the key button into its "no"
         // image.
-        SharedPreferences setting = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        setting = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         coinNum = setting.getFloat("Coins", 0);
     }
 
@@ -57,17 +75,10 @@
         ads = findViewById(R.id.ads);
         ads.setOnClickListener(this);
         key.setOnClickListener(this);
+        keyUsable = key.getDrawable();
+        adsUsable = ads.getDrawable();
 
-        // The threshold is one whole coin, so 0.5 coins still counts as none. Only the image
-        // changes; the key button keeps its listener and still forwards clicks.
-        if (coinNum < 1) {
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
-        }
-        // As with the key, an unloaded video only changes the image; a tap on ads is still
-        // dismissed and forwarded, and the listener must check readiness itself.
-        if (!rewardedVideoAdIsLoaded) {
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
+        updateOptionImages();
 
         if (bitmap != null) {
             res.setImageBitmap(bitmap);
@@ -88,6 +99,51 @@
 
     public void setResBitmap(Bitmap data) {
         this.bitmap = data;
+    }
+
+    /**
+     * Updates whether the rewarded video is ready, for instance when it finishes loading while
+     * the dialog is open. Call on the main thread.
+     */
+    public void setVideoLoaded(boolean videoLoaded) {
+        this.rewardedVideoAdIsLoaded = videoLoaded;
+        updateOptionImages();
+    }
+
+    private void updateOptionImages() {
+        // Nothing to update before onCreate has found the views; it calls this itself.
+        if (key == null || ads == null) {
+            return;
+        }
+        // The threshold is one whole coin, so 0.5 coins still counts as none. Only the image
+        // changes; the key button keeps its listener and still forwards clicks.
+        if (coinNum < 1) {
+            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        } else {
+            key.setImageDrawable(keyUsable);
+        }
+        // As with the key, an unloaded video only changes the image; a tap on ads is still
+        // dismissed and forwarded, and the listener must check readiness itself.
+        if (!rewardedVideoAdIsLoaded) {
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        } else {
+            ads.setImageDrawable(adsUsable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coins may have changed between construction and show.
+        coinNum = setting.getFloat("Coins", 0);
+        updateOptionImages();
+        setting.registerOnSharedPreferenceChangeListener(coinsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        setting.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        super.onStop();
     }
 
     public void setOnClickListener(View.OnClickListener l) {
